The workflow department tree silently loses entries. When a department or person has a lower order number than the department above it, that entry never gets into the tree, and everything beneath it disappears too. The workflow screens then open with people missing and nothing to say so. Every entry whose chain of parents leads to the top level should appear, wherever its parents fall in the ordering, and siblings should still be listed by order number. Entries whose parent really is absent should stay out, and repeated entries should resolve as they do today.

The response handler sorts the nodes by orderno and then offers them to the TreeBuilder one after another in that order. Each call to addRelation names a parent and a child key. When the builder throws NodeNotInTreeException, the handler takes the node out of array and moves on. That would be right if the exception always meant that the parent does not exist. At that moment, though, it only means that the parent is not in the tree yet.

Nothing in a sort on orderno puts a parent ahead of its children. The number most naturally ranks entries next to each other, and a department ranked fifth can easily hold a team ranked second. The team is then offered first, rejected and forgotten, and the department arrives too late to help. The loss also cascades: anything under the team is rejected too, since the team never gets in. mTree is filled from what survives in array, so the map agrees with the shortened tree and nothing looks inconsistent.

Take four nodes as an example. Department "3" has parentno "-1" and orderno 5. Departments "7" and "8" both have parentno "3", with orderno 2 and 6. Person "15" has flag 2, parentno "7" and orderno 4, so its key is "15-7". The sorted order is "7", "15-7", "3", "8".

Under the present loop, "7" is rejected because "3" is not there, and "15-7" is rejected because "7" is not there. Then "3" goes in at the top level and "8" goes in below it. The tree and mTree both end up with only "3" and "8". Two valid entries are gone, and the NodeNotInTreeException branch does not even print a trace.

The obvious repair is to keep the rejected nodes and offer them again until a round adds nothing. That brings the missing entries back but spoils the order among siblings. In the example "3" and "8" go in during the first round and "7" during the second, so "7" probably lands after "8" although its orderno is lower. Sorting parents ahead of children with a cleverer comparator is no better, because comparing two nodes alone cannot tell how deep each one sits.

So I separate two questions that the loop currently mixes: which nodes belong in the tree, and in what sequence they are added. findPlaceableNodes answers the first without touching the builder. It goes over the sorted list repeatedly and accepts a node when its key is still free and its parent is either the top level or already accepted. It stops after a pass that accepts nothing.

The second question is answered by grouping the accepted nodes by parent key, in list order, and walking down from the top level. addChildren adds a node and then immediately the group below it, so a parent is always present before its children are offered. Within a group the list order is kept, which means orderno still decides how siblings are arranged.

For the example, the first pass accepts "3" and "8", the second accepts "7" and "15-7", and the third accepts nothing. The groups are "3" at the top level, "7" then "8" under "3", and "15" under "7". The builder receives "3" with a null parent, then "7" under "3", "15-7" under "7", and "8" under "3". All four are in the tree, with "7" ahead of "8", and mTree holds the same four keys.

Repeated keys are why I work out the accepted set first instead of simply walking the groups. A plain walk would let whichever copy it meets first win, and that could differ from today when the copies have different parents. The first pass of findPlaceableNodes applies the two conditions the exceptions stand for, in the same order as the present loop, so every node that gets in today is accepted then. Later passes only fill free keys. The grouping compares the stored node by identity, so a losing copy is never offered to the builder.

Some nodes still stay out, and that is intended. One whose parentno matches no accepted key is never accepted, and neither are two nodes that name each other as parent, because neither can go first. The loop ends regardless, since each further pass requires that the previous one accepted something. The cost is about one pass per level that sorts the wrong way round, which should be negligible for a department tree.

The recursion needs a little care with odd data. A node numbered "-1" that also has parentno "-1" is a top-level node today, and using null for the top-level group keeps it from being mistaken for the root. A node with no number would give a null key, which is the same as the root group's key. addChildren takes each group out of the map when it visits it, so no group can be entered twice and neither case can loop.

The key rule is currently written out twice, once for the tree and once for the map. I now need it in several more spots, and a copy that drifted would break the match between the two. It therefore moves into treeKey, with parentKey beside it for the "-1" convention. The resulting keys are exactly the ones produced now, which matters because the activities that receive the tree probably look nodes up by them.

With both conditions settled beforehand, neither tree exception should occur during the build. I let addChildren declare them instead of swallowing them, so a rejection I have not foreseen goes to the surrounding error handling, which probably reports a failed load, and does not quietly shorten the tree again. One small side effect is that a repeated key is now skipped without the stack trace it prints today. mTree is still assigned only after the tree is complete, and the fragment is still created with its no-argument constructor by the two places that host it.

A test should feed the handler the four nodes above and check the keys in mTree and the order of children under "3". It should also cover a missing parent, two nodes that are each other's parent, and a repeated department number under two parents, where the copy that wins today must still win. A list that already has parents first should give the same tree as before. That last case is the one that guards against disturbing data that works now.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed four-row menu of workflow screens and, in the background, fetches workflow nodes
  * from a Retrofit service to build a department tree. onActivityCreated wires the list and starts
- * the request, and ExpandableUserCallBack filters and sorts the nodes, adds them to an
- * InMemoryTreeStateManager, then builds mTree and stores it on the application object.
+ * the request, and ExpandableUserCallBack filters and sorts the nodes, works out which of them
+ * lead up to the top level, adds those to an InMemoryTreeStateManager parents first, and stores
+ * the matching mTree on the application object.
  * startMyActivity opens a screen only once mTree is set, passing the tree manager and the last
  * returned "time" value. onActivityResult keeps the "time" extra from request code 1 so the next
  * launch carries it on.
@@ -40,6 +41,7 @@
 import com.dorratra.module.oa.workflow.activity.WorkflowWeekWorkPlan2Activity;
 import com.dorratra.module.oa.workflow.activity.WorkflowWorklogActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -57,7 +59,7 @@
     ProgressLinearLayout mProgressLinearLayout;
     /**
      * Maps each tree key to its node: the key is the node number, or number + "-" + parentno when
-     * flag is 2.
+     * flag is 2. Holds only nodes that are also in mTreeManager.
      */
     Map<String, WorkflowNode> mTree;
     TreeStateManager<String> mTreeManager;
@@ -236,6 +238,26 @@
     }
 
     class ExpandableUserCallBack implements retrofit2.Callback<WorkflowNodeHttpResult> {
+
+        /**
+         * The key of a node in both the tree and mTree. Flag-2 nodes get their parent appended, so
+         * the same number can sit under several parents as separate keys: number "15" under parent
+         * "3" becomes "15-3".
+         */
+        private String treeKey(WorkflowNode node) {
+            String key = node.getNo();
+            if (node.getFlag() == 2) {
+                key += "-" + node.getParentno();
+            }
+            return key;
+        }
+
+        /**
+         * The key of the node's parent, or null for a top-level node, which has parentno "-1".
+         */
+        private String parentKey(WorkflowNode node) {
+            return node.getParentno().equals("-1") ? null : node.getParentno();
+        }
 
         @Override
         public void onResponse(Call<WorkflowNodeHttpResult> call, Response<WorkflowNodeHttpResult> response) {
@@ -256,6 +278,7 @@
                         }
                     }
                     //按照顺序重新排列
+                    // Sorted by orderno alone, so a node can still come before its own parent.
                     Collections.sort(array, new Comparator<WorkflowNode>() {
                         @Override
                         public int compare(WorkflowNode lhs, WorkflowNode rhs) {
@@ -267,40 +290,13 @@
 
                     mTreeManager = new InMemoryTreeStateManager<String>();
                     TreeBuilder<String> treeBuilder = new TreeBuilder<String>(mTreeManager);
-                    for (int i = 0; i < array.size(); i++) {
-                        WorkflowNode tmpNode = array.get(i);
-                        try {
-                            // Flag-2 nodes get their parent appended to the key, so the same
-                            // number can sit under several parents as separate keys: number "15"
-                            // under parent "3" becomes "15-3".
-                            String parentNo = tmpNode.getNo();
-                            if (tmpNode.getFlag() == 2) {
-                                parentNo += "-" + tmpNode.getParentno();
-                            }
-                            // A parentno of "-1" marks a top-level node, added with a null parent.
-                            treeBuilder.addRelation(tmpNode.getParentno().equals("-1") ? null : tmpNode.getParentno(), parentNo);
-                        } catch (NodeNotInTreeException ex) {
-                            // A node the builder rejects is removed from array, so it is also left
-                            // out of mTree and the map holds only nodes that are in the tree.
-                            array.remove(i);
-                            i--;
-                        } catch (NodeAlreadyInTreeException ex) {
-                            ex.printStackTrace();
-                            array.remove(i);
-                            i--;
-                        }
-                    }
-                    // Built from the surviving nodes with the same key rule as the tree, so each
-                    // key the tree manager returns has a node here.
-                    mTree = new HashMap<String, WorkflowNode>();
-                    for (int i = 0; i < array.size(); i++) {
-                        WorkflowNode tmpNode = array.get(i);
-                        String parentNo = tmpNode.getNo();
-                        if (tmpNode.getFlag() == 2) {
-                            parentNo += "-" + tmpNode.getParentno();
-                        }
-                        mTree.put(parentNo, tmpNode);
-                    }
+                    // Which nodes belong is settled before any is added, so a node that sorts
+                    // ahead of its parent still gets its place.
+                    Map<String, WorkflowNode> placed = findPlaceableNodes(array);
+                    addChildren(treeBuilder, groupByParent(array, placed), null);
+                    // Holds exactly the nodes just added, under the same keys, so each key the
+                    // tree manager returns has a node here.
+                    mTree = placed;
                     // mTree is set only when this whole response is handled without error. Until
                     // then startMyActivity refuses to open any screen. An unsuccessful call leaves
                     // the progress indicator showing; after any failure, tapping a row loads again.
@@ -319,6 +315,69 @@
             mLoading = false;
             showLoadFailed();
         }
+
+        /**
+         * Picks the nodes whose chain of parents leads to the top level, by tree key. The list is
+         * gone over until a pass accepts nothing, so a parent may come after its children. The
+         * first node accepted for a key keeps it.
+         */
+        private Map<String, WorkflowNode> findPlaceableNodes(List<WorkflowNode> nodes) {
+            Map<String, WorkflowNode> placed = new HashMap<String, WorkflowNode>();
+            boolean changed = true;
+            while (changed) {
+                changed = false;
+                for (int i = 0; i < nodes.size(); i++) {
+                    WorkflowNode node = nodes.get(i);
+                    String key = treeKey(node);
+                    String parentKey = parentKey(node);
+                    if (!placed.containsKey(key) && (parentKey == null || placed.containsKey(parentKey))) {
+                        placed.put(key, node);
+                        changed = true;
+                    }
+                }
+            }
+            return placed;
+        }
+
+        /**
+         * Groups the placed nodes by parent key, keeping the list order inside each group. The
+         * top-level nodes are under the null key.
+         */
+        private Map<String, List<WorkflowNode>> groupByParent(List<WorkflowNode> nodes, Map<String, WorkflowNode> placed) {
+            Map<String, List<WorkflowNode>> groups = new HashMap<String, List<WorkflowNode>>();
+            for (int i = 0; i < nodes.size(); i++) {
+                WorkflowNode node = nodes.get(i);
+                // Skips nodes without a place and those whose key went to another node.
+                if (placed.get(treeKey(node)) != node) {
+                    continue;
+                }
+                String parentKey = parentKey(node);
+                List<WorkflowNode> group = groups.get(parentKey);
+                if (group == null) {
+                    group = new ArrayList<WorkflowNode>();
+                    groups.put(parentKey, group);
+                }
+                group.add(node);
+            }
+            return groups;
+        }
+
+        /**
+         * Adds the group under parentKey to the tree, each node followed by its own children.
+         */
+        private void addChildren(TreeBuilder<String> treeBuilder, Map<String, List<WorkflowNode>> groups, String parentKey)
+                throws NodeNotInTreeException, NodeAlreadyInTreeException {
+            // Taken out of the map, so no group can be visited twice.
+            List<WorkflowNode> group = groups.remove(parentKey);
+            if (group == null) {
+                return;
+            }
+            for (int i = 0; i < group.size(); i++) {
+                String key = treeKey(group.get(i));
+                treeBuilder.addRelation(parentKey, key);
+                addChildren(treeBuilder, groups, key);
+            }
+        }
     }
 
 }
